A connection whose target domain was never resolved looks exactly like a healthy one in the editor. The domain reference stays empty after loading until something links it, and a misspelled or deleted target domain leaves it empty for good, yet the connection is still drawn as the same plain red circle. Such dangling connections should stand out in the drawing and name the domain they point to, so they can be found and fixed. Code that wants to list or count them should be able to ask for them directly.

Each connection stores two things about its target: the domain name as a string, which is what gets written out and read back, and a reference to the actual domain object. The reference starts as null in the constructor and is only filled in when setDomainReference is called. Parsing through fromXML always produces connections with a null reference, because only the name is stored. So whether a connection points at something real depends entirely on a later linking step.

The painting code ignores that distinction. It sets the colour to red, computes a radius from the zoom, draws the circle, draws a crosshair when the connection names the domain being painted, and draws a diagonal when the connection is navigable. Nothing in it consults domainReference. A connection whose name matches no domain, for example after a domain was renamed or a name was typed wrongly, is drawn identically to one that is properly linked. The only way to notice is to click around or to read the saved text, and the editor exists precisely to make this kind of structure visible.

Elsewhere in the program the reference clearly matters: the domain code asks a connection for its reference and compares it with itself to find the matching connection on the other side. That comparison probably just fails quietly when the reference is null, which is another reason a user wants to see such connections at a glance.

I want two things. First, the drawing should mark an unresolved connection. I'll draw its circle with a dashed stroke instead of the solid one, and write the target domain name next to the circle. The dashes say "something is wrong here" without needing a new colour that would clash with the red all other connections use, and the label says what is wrong: which name could not be found. Second, a small query: a way to ask one connection whether it is resolved, and a static helper that picks the unresolved ones out of a Vector, mirroring the static toXML that already works on a whole Vector. That lets a status line or a check before saving report them without repeating the null test.

An alternative the code itself suggests would be to use a different colour, since paint already sets Color.red at the top. I prefer the stroke because colour is the one property every connection already shares, and changing it would make an unresolved navigable connection and an unresolved non-navigable one look alike in a different way than their resolved counterparts. With the stroke approach, the crosshair and the diagonal keep exactly their present meaning and their present solid look; only the circle outline changes.

Another option would be to refuse unresolved connections or to throw somewhere. That is wrong for this class: fromXML necessarily creates them unresolved, and linking happens later, so throwing would break loading. Marking is the right level of strictness.

The stroke has to be handled carefully because the Graphics2D object is shared with whatever the domain paints next. I'll save the current stroke with getStroke before the circle, set a dashed BasicStroke only when the connection is unresolved, draw the circle, and restore the saved stroke immediately afterwards. Restoring unconditionally is simpler than tracking whether it was changed, and it guarantees the crosshair, the diagonal and everything painted after this connection use whatever stroke the caller had set.

The dash length should follow the zoom like the radius does, otherwise the pattern is unreadable when zoomed in and a solid blur when zoomed out. I'll use three pixels times the zoom, but never less than one pixel, because r itself is an int cast of five times the zoom and can reach zero at small zooms. A dash of zero length would not be a valid pattern for BasicStroke, so the lower bound matters. The pattern uses equal dash and gap lengths, a line width of 1.0 and the default miter limit of 10.0, so apart from the dashes the outline looks like the default stroke.

The label goes after the existing navigable block. That block is an if containing an if-else, with the else binding to the inner if as the comment says; placing a new statement after the whole construct keeps that binding intact. The text is drawn at domainx + r + 2 horizontally and domainy - r as the baseline, so it sits just right of the circle and roughly level with its top, clear of the crosshair and diagonal, which never extend past r. The colour is still red at that point, so the label matches the marker. I guard against a null domain name before calling drawString, since the constructor accepts any string including null and drawString would fail on it; an empty name, which fromXML can produce from an entry like a position followed by two slashes, simply draws nothing.

A concrete case: a navigable connection to "Lake.City" at pixel (100, 50) with zoom 2 and no reference set. Today paint gives r = 10 and r1 = 7, draws a solid circle with bounds (90, 40, 20, 20), and, painted from "Park.City", draws the diagonal from (93, 57) to (107, 43) because "Park.City" sorts after "Lake.City". After the change the circle is dashed with six pixel dashes and gaps, the diagonal is unchanged and solid, and "Lake.City" is written with its baseline at (112, 40). Once setDomainReference has been called with the Lake.City domain, the same call draws exactly what it draws today: solid circle, same diagonal, no label.

A second case at zoom 0.1: r and r1 are both 0, so the circle degenerates to a point as it does now. The dash length is max(1.0, 0.3) = 1.0, a legal pattern, and for an unresolved connection the label starts at domainx + 2, which is about the only visible hint left at that zoom.

The field comment on domainReference says it stays null until setDomainReference is called and that only the name is serialized. Both remain true, but I'll extend it to say that paint draws the connection as unresolved while it is null, and the javadoc of paint gets the same explanation so nobody is surprised by dashed circles. The helper that collects unresolved connections returns a new Vector in the original order and leaves the argument untouched, like toXML only reads its Vector.

Nothing in the serialized form changes: toXML and fromXML are untouched, so saved files read and write as before. Callers that construct connections and never set a reference, as some tests do, will now see them painted dashed with a label; that is exactly the intended signal, and such tests probably only check the data, not pixels. Two new imports are needed, BasicStroke and Stroke from java.awt, next to the existing Color and Graphics2D.

A test should pin down that a fresh connection reports itself unresolved, that it reports resolved after setDomainReference with a domain and unresolved again after setting null, and that the collecting helper returns only the unresolved entries in order, and an empty Vector for an empty input. For painting, a test drawing onto a BufferedImage's Graphics2D can check that the stroke after paint equals the stroke before, for both a resolved and an unresolved connection.

@@ -2,8 +2,10 @@
 
 import fu.gps.GPSPosition;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,8 @@
     private String domain;
     /**
      * Stays null until setDomainReference is called; only the domain name is serialized.
+     * While it is null the connection counts as unresolved, and paint draws it with a dashed
+     * circle and its domain name so dangling connections can be spotted.
      */
     private Domain domainReference;
     private boolean navigable;
@@ -132,7 +136,10 @@
     } // fromXML()
 
     /**
-     * Paint this connection using <code>g</code>.
+     * Paint this connection using <code>g</code>. A connection whose domain
+     * reference is not resolved (see {@link #isResolved isResolved}) gets a
+     * dashed circle and the name of its target domain written next to it.
+     * The stroke of <code>g</code> is the same after the call as before.
      *
      * @param g a <code>Graphics2D</code> value
      * @param domainx an <code>int</code> value
@@ -148,7 +155,18 @@
         // 3.55 is about 5 divided by the square root of 2, so the ends of the diagonal sit on the
         // circle, e.g. zoom 2 gives r1 = 7 against r = 10.
         int r1 = (int) ( 3.55 * zoom );
+        // An unresolved connection gets a dashed circle. The dash scales with zoom but never
+        // drops below one pixel, since r itself can become 0. The stroke is restored right after
+        // the circle, so crosshair, diagonal and later painting keep the caller's stroke.
+        Stroke oldStroke = g.getStroke();
+        if (!isResolved())
+        {
+            float dash = (float) Math.max(1.0, 3.0 * zoom);
+            g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                        10.0f, new float[] { dash, dash }, 0.0f));
+        }
         g.drawOval(domainx - r, domainy - r, r + r, r + r);
+        g.setStroke(oldStroke);
         // The crosshair is drawn only when painted for the domain this connection points to.
         if (domainFullName.equals(this.getDomain()))
         {
@@ -168,6 +186,10 @@
                            domainy + r1,
                            domainx + r1,
                            domainy - r1);
+        // Name the missing target just right of the circle, level with its top, so it can be
+        // found and fixed; crosshair and diagonal never reach past r.
+        if (!isResolved() && this.getDomain() != null)
+            g.drawString(this.getDomain(), domainx + r + 2, domainy - r);
     } // paint()
 
     /**
@@ -212,6 +234,39 @@
     } // getDomainReference()
 
     /**
+     * Return whether the domain module this connection connects to is
+     * resolved, i.e. whether {@link #setDomainReference setDomainReference}
+     * was called with a non-null value. Connections read by
+     * {@link #fromXML fromXML} start out unresolved.
+     *
+     * @return a <code>boolean</code> value
+     */
+    public boolean isResolved()
+    {
+        return this.domainReference != null;
+    } // isResolved()
+
+    /**
+     * Collect the connections in <code>connections</code> whose domain module
+     * is not resolved, in their original order. The given
+     * <code>Vector</code> is not changed.
+     *
+     * @param connections a <code>Vector&lt;Connection&gt;</code> value
+     * @return a new <code>Vector&lt;Connection&gt;</code>, empty if all are resolved
+     */
+    public static Vector<Connection> unresolved(Vector<Connection> connections)
+    {
+        Vector<Connection> result = new Vector<>();
+        for (int i=0;i<connections.size();i++)
+        {
+            Connection c = connections.get(i);
+            if (!c.isResolved())
+                result.add(c);
+        } // for
+        return result;
+    } // unresolved()
+
+    /**
      * Set the actual position of the connection.
      *
      * @param pos a <code>GPSPosition</code> value
